The Sharpy-level popup works out its size and the gap below its OK button from the display dimensions once, when it is constructed. If the display size changes afterwards, for example when a desktop or tablet window is resized or the screen is rotated, the popup keeps the old size and the old bottom gap. It can then look too small, overflow the screen, or leave the OK button badly placed. The popup should follow the current display size whenever it is laid out again, without the form that owns it having to rebuild it.

Today the constructor reads Display.getInstance().getDisplayWidth() and getDisplayHeight() into locals. It takes 90% of the smaller side as the width and 1.2 times that as the height, and stores both with setPreferredW and setPreferredH. Separately, it derives bottomGap from the display height through new Spring(0.0F, 25.0F).getLengthY(...) and clamps it to at least 10 pixels. That value is baked into the OK button's SpringsPlacing as Spring.FromPixels(bottomGap). Nothing ever looks at the display again. The header comment says this openly: all sizes are taken when the popup is constructed.

Probably the owning form creates the popup once, as a mastersPopup field, and keeps reusing it. Its lifetime can therefore span a change of display size, and the stale numbers stay. That is the gap I want to close. The popup should notice on its own that the display it is being laid out on is not the one it was sized for, and then re-derive the numbers.

Two quantities depend on the display. The preferred width and height depend on the smaller side. The bottom gap depends on the height. The fonts come from enumDeviceSize.getCreditsFont() and do not depend on the current window size. So the title font, the title row height given by Spring.FromPixels(titleFont.getHeight()*1.5) and the message font can stay as they are. I am leaving them alone on purpose and will say so in the header comment.

I split the constructor's inline logic into small helpers. computeBottomGap holds the Spring-based derivation and the 10-pixel floor, unchanged. applyPreferredSize takes a width and height, applies the 0.9 and 1.2 factors, and remembers the dimensions in two new fields, lastDisplayW and lastDisplayH. createOKPlacing builds the OK button's placing for a given gap, with the same Spring.Centered and bottom spring as before. The constructor calls these in place of its old inline code, except that the bottom gap is now computed just before the OK button is placed rather than first. The first layout is therefore identical to today's: on an 800x480 display the popup is still 432 wide and 518 high, and the OK button gets the same gap.

To make the OK button reachable later, innerCont and btnOK become fields instead of constructor locals. Nothing outside needs them, so I keep them package-private like lblTitle and titleSP. The public surface of the class stays the same. The no-argument constructor that the form calls is unchanged, and a test that waits for a shown instance by class still finds one.

The trigger needs care. The code already relies on the popup being laid out by its parent, so I override laidOut. That is the callback Codename One gives a component after its parent has placed it. In it I compare the current display width and height with the remembered ones. If they match I do nothing, which is the normal case and costs two getter calls. If they differ, I do not change sizes there and then, because the parent is in the middle of its own layout pass at that moment. Changing preferred sizes and revalidating from inside that pass risks re-entrant layout. Instead I queue the work with Display.getInstance().callSerially. Once the current pass finishes, refreshForDisplaySize re-derives the preferred size, rebuilds the OK button's placing and reports whether anything changed. If it did, the parent is revalidated so it places the popup with its new preferred size. If the popup has no parent at that point, I revalidate the popup itself.

refreshForDisplaySize checks the dimensions again before acting. Several layout passes can happen before the queued runnable runs, and each may queue another one. Only the first runnable finds a difference. The rest see matching dimensions and return false without touching anything. That same check also stops the revalidation it triggers from looping. After the refresh the remembered dimensions match the display, so the next laidOut call schedules nothing.

To rebuild the OK button's placing I remove btnOK from innerCont and add it back with a new SpringsPlacing. I use the index overload of addComponent with the index read from getComponentIndex first. The reason is that the message TextArea anchors its bottom spring to btnOK's TOP. It is probably safest to keep the button's position in the child order so that whatever order SpringsLayout resolves anchors in is unchanged. The anchor itself refers to the component object, which is kept, so the message should still stretch down to the button's new top. That still has to be checked on a device. I considered updating the existing placing in place, but nothing the file already uses shows a way to replace a spring on a SpringsPlacing. Swapping the whole placing uses only calls that already appear here.

Another option was to ask the owning form to call a refresh method from its own orientation or size-change listener. That spreads the popup's sizing rules into another class and breaks silently if a new owner forgets the call. Overriding calcPreferredSize was also possible. But the preferred width and height are already pinned with setPreferredW and setPreferredH, which take precedence, so I would have had to drop those and rely on the framework invalidating the cached size at the right time. The laidOut check keeps the existing sizing calls and puts the whole behaviour inside the popup.

Here is an example. Say the popup is built in an 800x480 window and the window is later resized to 1024x768. Today it stays 432 by 518, with the gap computed for a height of 480. With the change, the next layout sees 1024x768. It schedules a refresh that sets the width to (int)(0.9*768) = 691 and the height to (int)(691*1.2) = 829. It recomputes the gap from a height of 768, with the 10-pixel floor still applied, and the parent is revalidated. A pure rotation from 800x480 to 480x800 leaves the smaller side at 480, so the size stays 432 by 518. The height used for the gap goes from 480 to 800, though, so only the OK button's gap is re-derived. Before this change neither case was handled.

The close button's placing uses Spring.Zero, and the inner container's margins are fixed 10-pixel minimums, so neither needs re-deriving. The OK and close listeners are untouched. OK still hides the popup through CreditsCallbackManager, sets the 2y+5=9 equation, turns the tutorial off and shows the interactive form. The header comment currently says all sizes come from construction time, which becomes false, so I rewrite it. It will say that the popup size and bottom gap follow the display and are re-derived on layout when the display size differs, while the fonts are still fixed at construction.

A test should pin down three things. First, a freshly shown popup still has preferred size 432 by 518 on an 800x480 display. Second, after the simulated display size changes and the form is laid out and the serial queue drained, the preferred size matches 0.9 of the new smaller side and 1.2 times that. Third, btnOK stays at the same child index in innerCont. It would also be worth checking that a second layout at the same size leaves the placing object unchanged.

@@ -2,8 +2,10 @@
  * Builds a fixed-size popup on a springs layout. An inner container holds a centered title, a
  * read-only message and an OK button, and a close button sits on the outer container. OK hides the
  * popup through CreditsCallbackManager and opens the interactive form on a sample equation with
- * the tutorial off, while close only hides it. All sizes are taken from the display dimensions and
- * the credits font when the popup is constructed.
+ * the tutorial off, while close only hides it. The popup size and the OK button's bottom gap follow
+ * the display dimensions: they are set when the popup is constructed and re-derived, with the
+ * parent revalidated, when the popup is laid out on a display of a different size. The title and
+ * message fonts come from the credits font at construction.
  */
 package com.NorlaBex.General;
 
@@ -35,6 +37,12 @@
 public class MastersPopup extends Container {
 	Label lblTitle = null;
 	SpringsPlacing titleSP = null;
+	Container innerCont = null;
+	ImageButton btnOK = null;
+	
+	// The display dimensions the popup was last sized for.
+	int lastDisplayW = -1;
+	int lastDisplayH = -1;
 	
 	String text = "You've reached the Sharpy level!\n\nThe Sharpy level helps you to succeed all the way through your finals!\n\nClick to learn how";
 
@@ -45,26 +53,14 @@
 		setLayout(new SpringsLayout ());
 		setUIID("popupBG_flat");
 
-		// The bottom gap is derived from the display height and kept at 10 pixels or more.
-		int bottomGap = new Spring (0.0F, 25.0F).getLengthY(Display.getInstance().getDisplayHeight(), null);
-		if (bottomGap<10)
-			bottomGap = 10;  		
-		
-		Container innerCont = new Container (new SpringsLayout ());
+		innerCont = new Container (new SpringsLayout ());
 		// Each margin spring of the inner container has a minimum of 10 pixels.
 		addComponent(new SpringsPlacing (innerCont, new Spring(0.0F, 0.0F).setMin(10), new Spring(0.0F, 0.0F).setMin(10), null, null, new Spring(0.0F, 0.0F).setMin(10), new Spring(0.0F, 0.0F).setMin(10)), innerCont);
 		innerCont.setFocusable(true);
 		innerCont.setScrollableX(false);
 		innerCont.setScrollableY(false);
 		
-		int width = Display.getInstance().getDisplayWidth();
-		int height = Display.getInstance().getDisplayHeight();
-		// The popup is 90% of the smaller display side wide and 1.2 times that tall: on 800x480 it
-		// is 432 wide and 518 high.
-		int size = (int)(0.9*Math.min(width, height));
-		
-		setPreferredH((int)(size*1.2));
-		setPreferredW(size);
+		applyPreferredSize(Display.getInstance().getDisplayWidth(), Display.getInstance().getDisplayHeight());
 		
 		String title = "Woo Hoo!";
 		lblTitle = new Label (title);
@@ -79,9 +75,8 @@
 		Style titleStyle = Utils.getStyleAllModes(lblTitle);
 		titleStyle.setAlignment (Component.CENTER);
 		
-		ImageButton btnOK = new ImageButton("Ok_button", "Ok_button_H", enumScalableBGType.SIZE_BY_IMAGE, enumDeviceSize.medium);
-		// The OK button is centered and kept bottomGap pixels from the bottom.
-		innerCont.addComponent (new SpringsPlacing (btnOK, Spring.Centered, null, null, null, null, Spring.FromPixels(bottomGap)), btnOK);					
+		btnOK = new ImageButton("Ok_button", "Ok_button_H", enumScalableBGType.SIZE_BY_IMAGE, enumDeviceSize.medium);
+		innerCont.addComponent (createOKPlacing(computeBottomGap()), btnOK);
 		btnOK.addActionListener(new ActionListener() {			
 			@Override
 			public void actionPerformed(ActionEvent ae) {
@@ -121,4 +116,75 @@
 			}
 		});
 	}
+	
+	/**
+	 * The bottom gap is derived from the current display height and kept at 10 pixels or more.
+	 */
+	private static int computeBottomGap() {
+		int bottomGap = new Spring (0.0F, 25.0F).getLengthY(Display.getInstance().getDisplayHeight(), null);
+		if (bottomGap<10)
+			bottomGap = 10;
+		return bottomGap;
+	}
+	
+	/**
+	 * The OK button is centered and kept bottomGap pixels from the bottom.
+	 */
+	private SpringsPlacing createOKPlacing(int bottomGap) {
+		return new SpringsPlacing (btnOK, Spring.Centered, null, null, null, null, Spring.FromPixels(bottomGap));
+	}
+	
+	/**
+	 * The popup is 90% of the smaller display side wide and 1.2 times that tall: on 800x480 it
+	 * is 432 wide and 518 high. The given dimensions are remembered as the ones sized for.
+	 */
+	private void applyPreferredSize(int width, int height) {
+		int size = (int)(0.9*Math.min(width, height));
+		
+		setPreferredH((int)(size*1.2));
+		setPreferredW(size);
+		lastDisplayW = width;
+		lastDisplayH = height;
+	}
+	
+	/**
+	 * Re-derives the popup size and the OK button's bottom gap when the display dimensions differ
+	 * from the ones the popup was last sized for. Returns true if anything was changed.
+	 */
+	private boolean refreshForDisplaySize() {
+		int width = Display.getInstance().getDisplayWidth();
+		int height = Display.getInstance().getDisplayHeight();
+		if (width == lastDisplayW && height == lastDisplayH)
+			return false;
+		
+		applyPreferredSize(width, height);
+		
+		// The OK button keeps its index so the text area's anchor to its top is resolved as before.
+		int index = innerCont.getComponentIndex(btnOK);
+		innerCont.removeComponent(btnOK);
+		innerCont.addComponent(index, createOKPlacing(computeBottomGap()), btnOK);
+		return true;
+	}
+	
+	@Override
+	protected void laidOut() {
+		super.laidOut();
+		int width = Display.getInstance().getDisplayWidth();
+		int height = Display.getInstance().getDisplayHeight();
+		if (width != lastDisplayW || height != lastDisplayH) {
+			// Resizing is deferred until the current layout pass is over.
+			Display.getInstance().callSerially(new Runnable() {
+				@Override
+				public void run() {
+					if (refreshForDisplaySize()) {
+						Container parent = getParent();
+						if (parent != null)
+							parent.revalidate();
+						else
+							revalidate();
+					}
+				}
+			});
+		}
+	}
 }
